The pug renderer reads awkwardly in three places. The texture lookup branches on func_70631_g_ but returns the same entity.getTexture() on both sides. The render factory declares an empty constructor that adds nothing. The wet-shading code asks isDogWet() separately before and after the inherited draw, so darkening and restoring are not tied to one decision. If the inherited draw throws, the shared model also stays darkened. The renderer should say plainly what it does: one texture source, a plain factory, and darkening that is always undone once per draw.

Today func_110775_a tests entity.func_70631_g_() and returns entity.getTexture() in the branch. When the test is false it falls through and returns entity.getTexture() again. The comment above it admits this. A reader still has to check both returns to see that they match, and the if suggests a difference that does not exist. One return with a comment saying why no branch is needed is clearer. The only change in behaviour is that func_70631_g_ is no longer called during texture lookup. It is probably a plain query with no side effects, so nothing should notice.

RenderFactory declares `public RenderFactory() { }`. Java supplies exactly that constructor when none is declared, and because the nested class is public static the implicit one is public too. The registry does `new PugRender.RenderFactory()`, which keeps compiling and builds the same object. I keep the factory class itself rather than switching to a method reference like PugRender::new, because the registry names the class.

The main weakness is in func_225623_a_. It calls entityIn.isDogWet() once to decide whether to darken field_77045_g, then calls it again after super.func_225623_a_ to decide whether to reset the colour to 1.0F. Those two reads are meant to be one decision but are written as two. If they ever disagree, the model is left darkened for the next draw, or reset when it was never changed. The existing comment warns about exactly that carry-over, since the model is shared by every pug this renderer draws. A rendering pass probably does not change wetness in practice, but the pairing should not depend on that.

The second gap is the exceptional path. If the inherited draw throws after the model was darkened, the reset line never runs, and the shared model keeps its darkened colour into later draws. A set-then-restore pair around a call is the usual case for try/finally.

So I read isDogWet() once into a local boolean, wet. I darken when wet is true, run the inherited draw inside try, and restore 1.0F, 1.0F, 1.0F in finally when the same wet is true. I keep the reset conditional rather than always resetting to white. Only the colour this method set is undone, which matches the current behaviour when nothing goes wrong. The shading comments stay as they are, since the shade computation does not change.

Take a wet pug where func_70013_c() gives 1.0 and getShadingWhileWet(partialTicks) gives 0.5. Under both the present and the new lines the shade is 0.5, the model is drawn at half brightness, and it is then set back to 1.0. Now suppose isDogWet() reports true before the draw and false after it. The present lines darken to 0.5 and skip the reset, so the next pug starts at 0.5. The new lines reset to 1.0 because the captured wet is still true. If super.func_225623_a_ throws on that wet pug, the present lines leave 0.5 behind, while the new lines reset to 1.0 and the exception still propagates unchanged. A dry pug gives the same result either way: no colour calls, just the inherited draw.

The class header comment claims the model returns to full brightness once the inherited draw finishes. That stays true, but it should now also say that wetness is read once per draw and that the restore happens even when the draw throws. The texture sentence in the header is still accurate. No other comment becomes false.

A test should pin down three things. A wet pug leaves the model at 1.0 after the draw. A pug whose wetness flips between the two former reads still leaves the model at 1.0. A throwing inherited draw on a wet pug still restores the model and rethrows. For textures, a check that func_110775_a returns entity.getTexture() whatever func_70631_g_ reports is enough.

@@ -1,8 +1,8 @@
 /*
  * Draws Pug entities on the client. RenderFactory creates a PugRender for a given manager. The
  * constructor sets up a PugModel and adds a PugCollar, and the texture always comes from the
- * entity's getTexture. A wet pug is drawn with the model darkened, and the model returns to full
- * brightness once the inherited draw finishes.
+ * entity's getTexture. A wet pug is drawn with the model darkened; the wet state is read once per
+ * draw, and the model returns to full brightness once the inherited draw finishes, even if it throws.
  */
 package com.zenvazo.moredogs.client.renders;
 
@@ -32,17 +32,11 @@
 
     @Override
     public ResourceLocation func_110775_a(Pug entity) {
-        // Whatever func_70631_g_ returns, the same entity.getTexture() result is used.
-        if (entity.func_70631_g_()) {
-            return entity.getTexture();
-        }
+        // The texture is the same whatever func_70631_g_ returns, so the entity alone decides it.
         return entity.getTexture();
     }
 
     public static class RenderFactory implements IRenderFactory<Pug> {
-
-        public RenderFactory() {
-        }
 
         @Override
         public EntityRenderer<? super Pug> createRenderFor(EntityRendererManager manager) {
@@ -53,18 +47,23 @@
     @Override
     public void func_225623_a_(Pug entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
             IRenderTypeBuffer bufferIn, int packedLightIn) {
-        if (entityIn.isDogWet()) {
+        // Wetness is read once so that darkening and restoring always agree.
+        boolean wet = entityIn.isDogWet();
+        if (wet) {
             // The shade multiplies func_70013_c() by the wetness shading. A product of 0.5 halves
             // every channel.
             float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
             this.field_77045_g.func_228253_a_(shade, shade, shade);
         }
 
-        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        if (entityIn.isDogWet()) {
-            // The shared model would otherwise carry the darkened values into the next draw by
-            // this renderer.
-            this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
+        try {
+            super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        } finally {
+            if (wet) {
+                // The shared model would otherwise carry the darkened values into the next draw by
+                // this renderer, including when the inherited draw throws.
+                this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
+            }
         }
 
     }
